The gallery grid promises stable ids, but every item's id depends only on its source URI. If a list holds the same photo or video twice, both rows report the same id. RecyclerView requires ids to be unique within an adapter, so such a list can confuse row reuse and change animations, or fail during layout. Each row should have its own id even when its source URI is repeated. Items whose URI appears once must keep exactly the id they have today, and ids must still survive resubmitting an unchanged list.

The adapter advertises stable ids, and getItemId derives each one purely from the item: it takes the source URI as a string, encodes it as UTF-8, turns the bytes into a name-based UUID and folds the two halves together with XOR. Position and list contents play no part in the value. That makes an id survive a resubmission, but it also means two rows with equal URI strings are guaranteed to get equal ids.

RecyclerView's contract for stable ids is that each one identifies a single item in the data set. When two rows share one, a lookup by id can hand back the holder that belongs to the other row, and a layout that runs change animations can throw an IllegalStateException about two view holders with the same stable id. I don't know whether the gallery source produces repeated URIs in practice; that still has to be checked. Nothing in the id derivation rules it out, though, and the adapter is the class making the promise.

Take three items whose URIs are content://media/a, content://media/b and content://media/a. Under the present lines, positions 0 and 2 both hash the bytes of content://media/a and return one identical number, while position 1 returns its own. With the new lines, the repeat indexes for that list are 0, 0 and 1. Positions 0 and 1 hash exactly the strings they hash now, and position 2 hashes content://media/a followed by a line break and the digit 1, which gives a different UUID and so a different id.

The first occurrence deliberately keeps the plain URI as its name. For a list without repeats, every repeat index is 0 and every id is the number it is today. Only the second and later copies change. Adding an index to every name would be more uniform, but it would alter all ids for no benefit.

Mixing the adapter position into the hash would be the shortest fix, and it would be wrong. Inserting one new photo at the top would shift every position and therefore every id, which defeats the purpose of stable ids. Counting only earlier items with the same URI means unrelated insertions, removals and moves leave an item's id alone. Dropping the repeated items isn't attractive either: the click code reads the adapter's current list by position, and deciding what the gallery shows is not the job of an id function.

The suffix needs a separator that can't easily collide with a real URI. A hash sign would be a poor choice, because content://media/a#1 is a legitimate URI with a fragment and could sit in the same list. A line break does not occur in a well-formed URI, so the derived name stays apart from any genuine one. As with the present ids, uniqueness still rests on the folded 64-bit hash not colliding by chance, which I accept as it stands.

Counting earlier copies on every getItemId call would mean walking the list up to that position each time, and RecyclerView asks for ids often while scrolling. So I count once per list, in a single pass with a map from URI string to the number of copies seen, and keep the result as an int array. I keep the hashing on demand rather than computing all ids in that pass: an MD5 for every item in a long gallery would land on the main thread at the first query, whereas building a map of strings is much cheaper.

The counts have to follow the current list. ListAdapter exposes a new read-only list object when a different list is submitted, so comparing references is enough to notice that. I prefer this to recomputing in onCurrentListChanged, because the differ dispatches its updates before it calls that hook, and an observer asking for an id in between would be answered from the old counts. I also compare the length, so that a backing list changed in size in place does not lead to an index past the end of the array.

Looking at the whole list brings one risk: a bad item could now break the id of a healthy one. The counting pass therefore skips missing items and uses String.valueOf on the source URI, so an absent URI does not throw there. If the id of that particular item is requested, getItemId still calls toString on its URI as it does now, so the failure stays with the row that causes it.

Copies with the same URI are interchangeable as far as ids go. If the first of two copies is removed, the remaining one becomes the first occurrence and takes over the plain id. That seems right to me, since the URI is the only identity the id has ever used, and the ids within any one list are still distinct. The comments need to say this too: the header ties ids to the URI alone, and the note beside nameUUIDFromBytes says equal URI strings always give the same id, which stops being true for repeats.

The constructor signature and public fields stay as they are, so the green screen dialog that creates the adapter needs no change. A test should pin down that a list without repeats returns the same ids as the plain URI hash, that the a, b, a list gives three distinct ids with position 0 unchanged, that resubmitting equal contents in a new list object reproduces all three, and that inserting an unrelated item at the front moves the ids along with their items. It should also submit a list with a repeat after one without, to show that the counts are refreshed.

@@ -2,8 +2,9 @@
  * Shows gallery resources as checkable thumbnails in a RecyclerView ListAdapter with stable ids.
  * Items are diffed with the shared gallery diff callback. Each row is inflated from the simple
  * gallery thumb layout and wrapped in a binding owned by a thumbnail view holder, which reads this
- * adapter's image loader while binding. Ids come from each item's source URI, so an item keeps its
- * id when the list is resubmitted.
+ * adapter's image loader while binding. Ids come from each item's source URI and, where a URI is
+ * repeated, from how many copies precede the item. An item therefore keeps its id when the list is
+ * resubmitted, and no two rows are given the same id on account of sharing a URI.
  */
 package app.camera.timeline;
 
@@ -28,11 +29,17 @@
 import com.fenriro.sdk.core.ui.widget.ThrobberView;
 import com.fenriro.sdk.ve.demo.R;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class GalleryAdapter extends ListAdapter<CheckableGalleryResource, RecyclerView.ViewHolder> {
     public final ImageLoader imageLoader;
     public final Function1 onItemClick;
+    // For each position of repeatIndexesSource, how many earlier items have the same source URI.
+    private int[] repeatIndexes = new int[0];
+    private List<CheckableGalleryResource> repeatIndexesSource;
 
     public GalleryAdapter(ImageLoader imageLoader, TimestampFormatter formatter, GreenScreenResultHandler onItemClick) {
         super(GalleryItemDiff.DIFF_CALLBACK);
@@ -43,7 +50,8 @@
         setHasStableIds(true);
     }
 
-    // Stable id derived from a name-based UUID of the item's source URI.
+    // Stable id derived from a name-based UUID of the item's source URI. The second and later copies
+    // of a URI add their repeat index to the name, because RecyclerView needs ids to be unique.
     @Override
     public final long getItemId(int position) {
         CheckableGalleryResource item = (CheckableGalleryResource) getItem(position);
@@ -53,15 +61,49 @@
         }
         String uri = item.data.getSourceUri().toString();
         Intrinsics.checkNotNullExpressionValue(uri, "item.data.sourceUri.toString()");
-        byte[] bytes = uri.getBytes(Charsets.UTF_8);
+        int repeatIndex = getRepeatIndex(position);
+        // The first copy is named by the URI alone. A line break does not occur in a well-formed
+        // URI, so a suffixed name cannot match the URI of another item.
+        String idName = repeatIndex == 0 ? uri : uri + "\n" + repeatIndex;
+        byte[] bytes = idName.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         // nameUUIDFromBytes makes a version 3 UUID from an MD5 hash of the UTF-8 bytes, so equal
-        // URI strings always give the same UUID and the same id.
+        // names always give the same UUID and the same id.
         UUID nameUuid = UUID.nameUUIDFromBytes(bytes);
         UUID uuid = new ParcelUuid(nameUuid).getUuid();
         // XOR folds the 128-bit UUID into the 64-bit id, so both halves of the hash affect the
         // result.
         return uuid.getLeastSignificantBits() ^ uuid.getMostSignificantBits();
+    }
+
+    // Returns how many items before this position have the same source URI.
+    private int getRepeatIndex(int position) {
+        List<CheckableGalleryResource> items = getCurrentList();
+        // A newly submitted list shows up as a different list object. The length check covers a
+        // backing list whose size was changed in place.
+        if (items != repeatIndexesSource || items.size() != repeatIndexes.length) {
+            repeatIndexes = countRepeats(items);
+            repeatIndexesSource = items;
+        }
+        return repeatIndexes[position];
+    }
+
+    private static int[] countRepeats(List<CheckableGalleryResource> items) {
+        int[] repeats = new int[items.size()];
+        Map<String, Integer> copiesSeen = new HashMap<>();
+        for (int i = 0; i < repeats.length; i++) {
+            CheckableGalleryResource item = items.get(i);
+            if (item == null) {
+                // getItemId answers for a missing item without asking for its repeat index.
+                continue;
+            }
+            // valueOf accepts an absent URI, so one bad item does not break the ids of the others.
+            String uri = String.valueOf(item.data.getSourceUri());
+            Integer copies = copiesSeen.get(uri);
+            repeats[i] = copies == null ? 0 : copies;
+            copiesSeen.put(uri, repeats[i] + 1);
+        }
+        return repeats;
     }
 
     @Override
